The result codes have a readable explanation only in the source comments beside them. Code that receives "1604" can compare it with a constant, but it cannot find out at run time what the code means, so anyone who wants to show or record a failure has to write the wording again.

Let callers ask for the description of an error code and get the wording the comments already use. Success, unknown values, and codes with no fixed description should give an empty text, never null. All existing constants and their values must stay as they are.

The class today is a list of string constants, and the meaning of most codes sits in a trailing comment. ERROR_VERCODESEND is "1001" with 验证码发送失败 after it, and ERROR_1604 is "1604" with 订单不存在. The compiler throws those comments away, so at run time only the number is left. A caller can test for equality with a constant, but nothing in the class turns a code it has been handed back into words.

That is the whole cause of the need: the knowledge is already here, maintained next to the values, but in a form no program can read. Anyone who wants to show a reason to a user probably has to type the sentence again, and two such copies can easily come to differ. The natural place for the wording is beside the constant it explains.

I want one static lookup, getMessage, that takes the code as a string and returns its text. The constants are strings and are meant to be compared with equals, so a map from String to String fits them exactly. HashMap uses equals on its keys, which means the lookup recognises only values that a comparison against the constants recognises, and no others.

The alternative the file suggests most strongly is to turn the codes into an enum with a number and a text. That would be tidier in isolation, but it would change the type of every constant, and any code that passes ErrorIds.SUCCESS as a String would stop compiling. I keep every constant as a public static final String with its present value and put the texts next to them.

Another choice would be one long switch at the bottom of the class. I prefer to register the texts in static blocks that follow the constants they belong to, because the file is already organised under feature headers. Someone adding a code under a header then finds the matching block close by. Two of the blocks cover a pair of neighbouring sections, inquiry with messages and supply with favourites, since the shorter sections do not need a block each.

Order matters in one respect. Static initialisers run from top to bottom, so the map has to be declared before the first block that writes to it. I place it directly after SUCCESS, ahead of the 发送验证码 section. If it stood below a block, that block could not even refer to it by its simple name to call put. The constants themselves are compile-time values, but a block must likewise stand below the ones it refers to by simple name.

Take "1604" as the first example. Under the present lines it equals ERROR_1604 and that is all a program can learn; the words 订单不存在 exist only in the comment. With the lookup, getMessage("1604") returns 订单不存在. In the same way getMessage("1001") returns 验证码发送失败, and getMessage("1037") returns 商品ID已被收藏, each matching the comment on its constant.

The second example is a value that is close but wrong. The header comment warns that "0200" does not match, and the lookup respects that: it finds no entry and returns an empty string. A padded "01604" behaves the same way. I do not trim or parse the argument, because accepting such values here while equals rejects them would give the class two notions of what a valid code is.

SUCCESS also returns an empty string. It is not an error, its comment gives no wording for it, and an invented phrase would soon turn up on screens where nobody chose it. For unknown codes I return an empty string instead of null, since a null joined into a message shows up as the word null. A null argument takes the same path, because HashMap accepts a null key in get and simply finds nothing.

Four codes deliberately get no text. ERROR_INQUIREDELETE, ERROR_INQUIRESIX and ERROR_1101 have no recorded description, and guessing one from the name would present my guess as fact. ERROR_KEYERROR is different: its sentence has to contain the offending keyword, which only the caller knows, so a fixed text would be incomplete. I say this in comments inside the blocks, so that the gaps read as intended and not as oversights.

Several codes can share one sentence. ERROR_1066 and ERROR_1604 both give 订单不存在, which is harmless going from code to text but means the text can never be used to recover the code. Callers should keep comparing codes and treat the text as display only. For ERROR_COMPANYNAMEERROR I write the quotation marks around the full stop in their usual order, since the sentence may now be read by users.

There are two technical points to be sure of. The map is private, is filled only while the class initialises and is only read afterwards, so concurrent calls to getMessage are safe without locking. The other is encoding: Chinese text in a comment cannot harm the program, but in a string literal it depends on the compiler reading the source with the right charset. The build is probably set to UTF-8, though that still has to be checked. I spell out the type arguments on the HashMap so that an older language level is no obstacle.

A test should pin one text from each block, for instance "1000", "1015", "1027", "1036" and "1607", and the empty result for "200", "0200", null and an unknown number such as "9999". A second test could go through the public constants by reflection and require a non-empty text for all of them except SUCCESS and the four named above. That is the most useful one, because the real risk of this design is a future constant arriving without its text, and the comment on the map can only ask for it.

@@ -5,6 +5,9 @@
  */
 package com.lorderel.mbapp.utils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 错误ID类
  *
@@ -14,6 +17,12 @@
      * SUCCESS is the only code outside the 1000-and-up range.
      */
     public static final String SUCCESS = "200";
+
+    /**
+     * Texts returned by getMessage, filled by the static blocks below. It must stay above them.
+     * When adding a code, add its text to the block that follows its section.
+     */
+    private static final Map<String, String> MESSAGES = new HashMap<String, String>();
 
     //***************************发送验证码******************************
     public static final String ERROR_VERCODESEND = "1001";//验证码发送失败
@@ -28,6 +37,17 @@
      * numeric order.
      */
     public static final String ERROR_1000 = "1000";//验证码不存在
+
+    static {
+        MESSAGES.put(ERROR_VERCODESEND, "验证码发送失败");
+        MESSAGES.put(ERROR_MINUTEREPEAT, "发送时间间隔小于60S");
+        MESSAGES.put(ERROR_PHONEERROR, "发送手机号为空或手机号格式错误");
+        MESSAGES.put(ERROR_HAVEPHONE, "该手机号已注册");
+        MESSAGES.put(ERROR_VERCODEEXPIRED, "验证码过期");
+        MESSAGES.put(ERROR_VERCODEERROR, "验证码错误");
+        MESSAGES.put(ERROR_PASLENGTH, "密码长度不符合要求(6-20字符)");
+        MESSAGES.put(ERROR_1000, "验证码不存在");
+    }
 
 
     //******************************新增登录注册*********************************
@@ -43,6 +63,20 @@
     public static final String ERROR_NOVERCODE = "1017";//验证码不能为空
     public static final String ERROR_NOEMAIL = "1018";//邮箱不能为空
 
+    static {
+        MESSAGES.put(ERROR_NOUSER, "用户名不存在");
+        MESSAGES.put(ERROR_PWDEDITFAIL, "旧密码验证失败");
+        MESSAGES.put(ERROR_EMAILERROR, "邮箱为空或邮箱格式错误");
+        MESSAGES.put(ERROR_NOPOST, "该邮箱在系统中不存在");
+        MESSAGES.put(ERROR_NOUSERNAME, "用户名为空");
+        MESSAGES.put(ERROR_NOPASSWORD, "密码为空");
+        MESSAGES.put(ERROR_VERPHONE, "手机号未验证(找回密码)");
+        MESSAGES.put(ERROR_PASSWORDERROR, "密码错误");
+        MESSAGES.put(ERROR_NOPHONE, "手机号为空");
+        MESSAGES.put(ERROR_NOVERCODE, "验证码不能为空");
+        MESSAGES.put(ERROR_NOEMAIL, "邮箱不能为空");
+    }
+
 
     //******************************新增PC端询盘*********************************
     public static final String ERROR_FORMERROR = "1019";//表单校验失败
@@ -60,6 +94,20 @@
     public static final String ERROR_MSGNULL = "1028";//消息内容为空
     public static final String ERROR_MSGSENDED = "1029";//询盘消息已发送
 
+    static {
+        //ERROR_INQUIREDELETE has no recorded description, so it gets no text
+        MESSAGES.put(ERROR_FORMERROR, "表单校验失败");
+        MESSAGES.put(ERROR_USERNOLOGIN, "用户未登录");
+        MESSAGES.put(ERROR_ILLEGALOPT, "非法操作");
+        MESSAGES.put(ERROR_ISLOGIN, "用户已登录");
+        MESSAGES.put(ERROR_REGERROR, "注册失败，请稍后重试");
+        MESSAGES.put(ERROR_INQUIREIDERROR, "询盘不存在");
+        MESSAGES.put(ERROR_INQUIREFINISHED, "询盘已结束");
+        MESSAGES.put(ERROR_MSGERROR, "消息ID不存在");
+        MESSAGES.put(ERROR_MSGNULL, "消息内容为空");
+        MESSAGES.put(ERROR_MSGSENDED, "询盘消息已发送");
+    }
+
     //********************************新增PC端供应管理*******************************
     public static final String ERROR_ADDERROR = "1030";//新增失败
     public static final String ERROR_NOOFFER = "1031";//供应信息不存在
@@ -71,6 +119,17 @@
     //********************************新增收藏*********************************/
     public static final String ERROR_COLLECTOVER = "1036";//收藏商品超出最大数量
     public static final String ERROR_COLLECTED = "1037";//商品ID已被收藏
+
+    static {
+        MESSAGES.put(ERROR_ADDERROR, "新增失败");
+        MESSAGES.put(ERROR_NOOFFER, "供应信息不存在");
+        MESSAGES.put(ERROR_OFFERREAD, "供应信息不可见");
+        MESSAGES.put(ERROR_NOKEYCODE, "关键词不能为空");
+        MESSAGES.put(ERROR_EDITERROR, "修改失败");
+        MESSAGES.put(ERROR_NOMOLID, "MolID不能为空");
+        MESSAGES.put(ERROR_COLLECTOVER, "收藏商品超出最大数量");
+        MESSAGES.put(ERROR_COLLECTED, "商品ID已被收藏");
+    }
 
 
     //***********************************新增验证***************************************/
@@ -130,4 +189,46 @@
     public static final String ERROR_1604 = "1604";//订单不存在
     public static final String ERROR_1607 = "1607";//投诉订单处于非申诉状态或者三天内操作
 
+    static {
+        //ERROR_INQUIRESIX and ERROR_1101 have no recorded description, so they get no text
+        //ERROR_KEYERROR gets none either: its text must contain the keyword the caller knows
+        MESSAGES.put(ERROR_NORIGHTCOLLECT, "无权访问收藏夹");
+        MESSAGES.put(ERROR_PHONEVERED, "手机号已验证");
+        MESSAGES.put(ERROR_EMAILVERED, "邮箱已验证");
+        MESSAGES.put(ERROR_EMAILSHVERED, "邮箱已验证，正在审核");
+        MESSAGES.put(ERROR_EMAILPHONEVERED, "邮箱和手机已验证");
+        MESSAGES.put(ERROR_INQUIRECONTROL, "异常询盘");
+        MESSAGES.put(ERROR_INQUIRESEND, "一周内不可重复发送询盘");
+        MESSAGES.put(ERROR_PRODUCTIDERROR, "商品ID有误");
+        MESSAGES.put(ERROR_COMPANYNAMEERROR, "公司名称中不允许含有“.”");
+        MESSAGES.put(ERROR_NOSUPPLIER, "供应商不存在");
+        MESSAGES.put(ERROR_INQUIREREPEAT, "采购商一天内仅可重复询价一次同一商品");
+        MESSAGES.put(ERROR_NOPARAM, "参数错误");
+        MESSAGES.put(ERROR_SHOPNOEXIST, "店铺不存在");
+        MESSAGES.put(ERROR_GOODSNOEXIST, "商品不存在");
+        MESSAGES.put(ERROR_1057, "无权访问");
+        MESSAGES.put(ERROR_1058, "询盘无效");
+        MESSAGES.put(ERROR_1059, "无权限查看询价详情");
+        MESSAGES.put(ERROR_1060, "商品未被收藏");
+        MESSAGES.put(ERROR_1061, "重复收藏");
+        MESSAGES.put(ERROR_1062, "方法的参数错误");
+        MESSAGES.put(ERROR_1063, "没有权限");
+        MESSAGES.put(ERROR_1064, "订单处理类型不存在");
+        MESSAGES.put(ERROR_1065, "该意向订单时效已过，请重新购买");
+        MESSAGES.put(ERROR_1066, "订单不存在");
+        MESSAGES.put(ERROR_1088, "预下单结果保存到订单失败");
+        MESSAGES.put(ERROR_1105, "意向单投诉版块尚未开启!");
+        MESSAGES.put(ERROR_1604, "订单不存在");
+        MESSAGES.put(ERROR_1607, "投诉订单处于非申诉状态或者三天内操作");
+    }
+
+    /**
+     * Returns the description of an error code, or an empty string for SUCCESS, for an unknown
+     * code and for a code without a fixed description. Different codes may share one text.
+     */
+    public static String getMessage(String code) {
+        String message = MESSAGES.get(code);
+        return message == null ? "" : message;
+    }
+
 }
